The picture pager's image loads are not tied to the pages that asked for them. When a page is swiped away before its picture arrives, the download keeps going and, once it lands, puts that page's view back into the pager even though no page owns it any more. With one or two pictures, starting a load also blanks the image already showing on the shared view until the download finishes. The adapter's request queue also runs on with no way to stop it. Each page's load should end when its page is destroyed. A shown image should stay until a new one is ready. Owners should be able to release the adapter (via a public `release()`) when the pager goes away.

Today instantiateItem folds the pager position onto a picture index and asks a fresh ImageLoader for the picture. The listener's onResponse finds the ImageView inside mList.get(cur_position), sets whatever bitmap the response carries, and then removes and re-adds that view in the container. After the get call, a second block repeats the same set-and-attach steps when the returned container already holds a bitmap. destroyItem simply removes the view for the folded index, or does nothing when there are fewer than three pictures. Nothing remembers the ImageContainer that get returns, so nothing can ever cancel it.

That gap causes the first problem. Say there are five pictures and position 9 is instantiated, so cur_position is 4 and a request starts. The user swipes on, the pager calls destroyItem(9), and mList.get(4) is removed from the container. If the download finishes after that, onResponse still runs. It sets the bitmap and calls container.addView(mList.get(4)), so the pager gains a child that belongs to no live page. That view sits among the pager's children until some later position that folds onto index 4, such as 14, happens to re-attach it. The cure is to cancel the page's request when the page is destroyed. Keeping the request around is the only way to do that.

The second problem is the null bitmap. Volley's ImageLoader normally calls the listener once straight away with isImmediate set. When the image is not in its cache, that first call carries a null bitmap. The present onResponse passes that null to setImageBitmap. Each call also builds a brand-new CustomeImageCache, so the cache is empty on every call and the null first call is probably what almost always happens. With two pictures, positions 0 and 2 share mList.get(0). Instantiating position 2 while position 0 is on screen blanks the visible image until the second download returns. I do not want to hide that with a placeholder drawable, because the file has none to use. Skipping setImageBitmap when the bitmap is null keeps what is shown and still attaches the view.

I will keep in-flight requests in a SparseArray<ImageLoader.ImageContainer> keyed by the pager position, not by the folded index. Positions are what instantiateItem and destroyItem receive. Two live positions can share an index when there are one or two pictures, and each has its own request that must be cancelled on its own. Pager positions are plain ints below Integer.MAX_VALUE, so SparseArray fits and avoids boxing. The import for it is the only new import.

In instantiateItem the position parameter becomes final so the listener can use it as the key. After get returns, the container is stored only when it has no bitmap yet, because a cached hit has nothing left to cancel. onResponse drops a non-immediate response whose container is no longer the one stored for its position. Volley already skips listeners of cancelled containers, so this check is a second guard. It also covers a position that is destroyed and created again while an old answer is still on its way. The check cannot apply to the immediate call, because that call happens inside get, before the container has been stored. That call belongs to the live page anyway. A response that brings a bitmap, or an error, ends the load and removes the entry so the map does not grow.

The set-and-attach steps now exist twice, in onResponse and after get. I will move them into one private helper that takes the container, the picture index and the bitmap. It also carries the existing remark about removing before adding. Since the immediate call always arrives through onResponse, the block after get adds nothing and goes away. The method then always returns mList.get(cur_position), as both of its branches did before. The comment about the returned view being handled later in onResponse becomes false and must be replaced.

destroyItem cancels and forgets the pending container for its position before it reaches the early return for fewer than three pictures. The shared view should stay attached in that case, but the page's download is still unwanted. The view removal for three or more pictures stays exactly as it is.

For teardown I add a public release method. It cancels every stored container, clears the map and stops the request queue. Volley.newRequestQueue starts dispatcher threads that nothing in this class ever stops, and each adapter builds its own queue. The fragment that builds the adapter only calls the constructor today, so nothing changes for it until it chooses to call release, probably from its view teardown. That has to be wired up on that side separately. After release, instantiateItem still attaches pages through the immediate callback, but no downloads complete. The method's comment says the adapter loads nothing afterwards, and the constructor comment about the shared queue gains a note that release stops it.

I considered building one ImageLoader and cache per adapter instead of per call. That would make cached hits real, and the LruCache sized as a count of entries is odd in its own right. That is a caching change, separate from tying loads to page lifetimes, so I leave the loader and cache as they are. I also leave the doubled size check at the top of instantiateItem alone. It is harmless for the cases this change touches.

The file header says destroyItem detaches views, except when there are fewer than three pictures. I will extend it to say that destroyItem also cancels its page's unfinished load and that a shown image is not blanked while a new one loads. The comments inside destroyItem about shared views stay true, since that early return is kept.

For the five-picture example, the new code gives this: destroyItem(9) finds the container stored for 9, cancels it and removes it. The late answer is never delivered, and even if it were, the identity check would drop it, so mList.get(4) stays out of the container. For the two-picture example, the immediate call for position 2 carries null, so the helper leaves the image showing picture 0 untouched and only re-attaches the view. When the real bitmap arrives, the check passes because the stored container for 2 is the response, and the entry is removed.

A test, probably under Robolectric with a stubbed queue, should pin down several things. Destroying a page before its response arrives leaves its view detached and its request cancelled. An immediate null response leaves an ImageView's existing drawable unchanged. A bitmap response for a live page attaches the view and clears the pending entry. An error response clears the entry without touching the view. Calling release cancels everything still stored and stops the queue.

@@ -3,7 +3,9 @@
  * each position is folded onto a picture index, whose View from the caller's list receives that
  * picture fetched through Volley. The View list and picture list are indexed together, so mList
  * needs at least as many entries as rollPictures. instantiateItem attaches views to the container
- * itself and destroyItem detaches them, except when fewer than three pictures exist.
+ * itself and destroyItem detaches them, except when fewer than three pictures exist. Each page's
+ * unfinished load is cancelled when the page is destroyed, a shown image is not blanked while a
+ * new one loads, and release() cancels everything and stops the request queue.
  */
 package com.seldavik.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +34,12 @@
     private List<Rollpicture> rollPictures;
     private Context mContext;
     private String url;
+    // Requests still loading, keyed by the pager position that asked for them.
+    private SparseArray<ImageLoader.ImageContainer> mPending = new SparseArray<ImageLoader.ImageContainer>();
 
     public MyRollAdapter(Context context,List<View> list,List<Rollpicture> rollPictures) {
         this.mContext=context;
-        // One request queue per adapter, shared by every page load.
+        // One request queue per adapter, shared by every page load; release() stops it.
         mRequestQueue = Volley.newRequestQueue(mContext);
         this.mList=list;
         this.rollPictures=rollPictures;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         if (rollPictures.size() == 0 || rollPictures.size() == 0) {
             return null;
         }
@@ -53,32 +58,39 @@
         ImageLoader.ImageContainer imageContainer=mImageLoader.get(url+ rollPictures.get(cur_position).getPicUrl(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                ImageView image = (ImageView) mList.get(cur_position).findViewById(R.id.image);
-                image.setImageBitmap(response.getBitmap());
-                // Removing before adding keeps addView from throwing when the view is already
-                // attached; removeView on a view that is not a child does nothing.
-                container.removeView(mList.get(cur_position));
-                container.addView(mList.get(cur_position));
+                // A late answer for a page that has been destroyed in the meantime is dropped, so
+                // it cannot put the page's view back into the container. The immediate call comes
+                // from inside get, before the container is stored, and always belongs to a live page.
+                if (!isImmediate && mPending.get(position) != response) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    mPending.remove(position);
+                }
+                bindPage(container, cur_position, response.getBitmap());
             }
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The load is over; the page keeps whatever it already shows.
+                mPending.remove(position);
             }
         });
-        // A bitmap already available is set and attached at once; otherwise the view is returned
-        // as is, and onResponse sets the bitmap and attaches it when the listener is called.
-        if (imageContainer.getBitmap()!=null){
-            ImageView image = (ImageView) mList.get(cur_position).findViewById(R.id.image);
-            image.setImageBitmap(imageContainer.getBitmap());
-            container.removeView(mList.get(cur_position));
-            container.addView(mList.get(cur_position));
-        }else {
-            return mList.get(cur_position);
+        // The immediate onResponse call has already attached the view. A load still running is
+        // remembered so destroyItem can cancel it.
+        if (imageContainer.getBitmap() == null) {
+            mPending.put(position, imageContainer);
         }
         return mList.get(cur_position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is going away, so its image is no longer wanted, even when its view stays.
+        ImageLoader.ImageContainer pending = mPending.get(position);
+        if (pending != null) {
+            pending.cancelRequest();
+            mPending.remove(position);
+        }
         // With one or two pictures the pager's live pages (the current one and one on each side)
         // wrap onto the same index and share its View, so it stays attached for the others.
         if (rollPictures.size() < 3) {
@@ -86,6 +98,33 @@
         }
         int cur_position = position % rollPictures.size();
         container.removeView(mList.get(cur_position));
+    }
+
+    // Shows the bitmap, when there is one, on the view for the given picture index and makes sure
+    // that view is attached. A null bitmap leaves the current image in place instead of blanking
+    // it, which matters when one or two pictures share their views between pages.
+    private void bindPage(ViewGroup container, int index, Bitmap bitmap) {
+        View page = mList.get(index);
+        if (bitmap != null) {
+            ImageView image = (ImageView) page.findViewById(R.id.image);
+            image.setImageBitmap(bitmap);
+        }
+        // Removing before adding keeps addView from throwing when the view is already
+        // attached; removeView on a view that is not a child does nothing.
+        container.removeView(page);
+        container.addView(page);
+    }
+
+    /**
+     * Cancels every image request still loading and stops this adapter's request queue. Call it
+     * when the pager is torn down; the adapter loads nothing afterwards.
+     */
+    public void release() {
+        for (int i = 0; i < mPending.size(); i++) {
+            mPending.valueAt(i).cancelRequest();
+        }
+        mPending.clear();
+        mRequestQueue.stop();
     }
 
     @Override
